A place search result hands back its latitude, longitude and bounding box only as the raw strings from the reply. Every screen that wants to put a result on a map or store its position has to parse those strings itself. A missing, malformed or out-of-range value then either throws or slips through unchecked. The result should offer its position and the edges of its bounding box as numbers, with a clear "no value" answer when a value cannot be used. It should also say whether a result has a usable position at all. The raw string getters and the parsed JSON stay as they are.

SearchResult is a plain Gson model. lat and lon are declared as String, and boundingbox as List<String>, because the search service sends them as JSON strings rather than numbers. The getters return exactly what arrived: getLat() returns lat, getLon() returns lon, and getBoundingbox() returns the list. Nothing in the class turns any of these into a number. The only floating-point field in the class is importance, and its comment already covers the unboxing risk.

The gap is that a search result exists to be turned into a place. Callers receive the list through SearchResultCallback.onSuccess. The presenter in the add-kost flow probably takes the chosen result's coordinates from there. Each such caller would have to call Double.parseDouble on getLat() and getLon() itself. That throws a NumberFormatException on something like "abc" and a NullPointerException when the key was missing. It also accepts "NaN", "Infinity" and values such as "95" that no latitude can take. Repeating that handling at every use site is awkward and easy to get wrong, and it belongs with the data.

I could change the field types to Double and let Gson coerce the strings. That would break getLat() and getLon(), which other code may rely on, and it would change what the model reads from the reply. A single bad string would then fail the parse of the whole list, which is the same trap the placeId comment describes. So I keep the fields and their getters untouched and add accessors beside them. Gson reads fields, not methods, so new methods leave parsing and any re-serialisation exactly as today. I add no new fields for the same reason.

The new getLatitude() and getLongitude() return Double and hand back null when the value cannot be used. I use null rather than throwing or returning 0.0. A 0.0 is a real point in the Gulf of Guinea and would silently place a result there. null matches how the class already reports a missing importance. Both go through one private static parseCoordinate(String, double limit). It returns null for a null input, trims the string, and catches NumberFormatException from Double.parseDouble. It then rejects NaN and anything whose absolute value exceeds the limit. Latitude uses MAX_LATITUDE of 90 and longitude uses MAX_LONGITUDE of 180. I put both constants at the top of the class.

NaN needs its own check. Math.abs(NaN) > limit is false, so the range test alone would let "NaN" through. Infinity is already caught by the range test, because Math.abs(Infinity) exceeds either limit, so I don't need a separate isInfinite call. The bounds are inclusive: "90" and "-180" parse to 90.0 and -180.0, since only values strictly beyond the limit are rejected. Trimming means " -6.2" is accepted. The service probably never sends padded values, but it costs nothing.

The bounding box gets four accessors: getSouthLatitude, getNorthLatitude, getWestLongitude and getEastLongitude. They read indexes 0 to 3 in the order the service uses: south latitude, north latitude, west longitude, east longitude. I document that order on the boundingbox field. Until now the raw List<String> gave no hint of what each position means. A shared private parseBoundingboxValue(int index, double limit) returns null when the list is null or has no element at that index. It then passes the element through the same parseCoordinate. A two-element list therefore still yields south and north but null for west and east, instead of an IndexOutOfBoundsException.

I also add hasCoordinates(), which is true only when both getLatitude() and getLongitude() are non-null. A caller can then drop results without a usable position before showing them, with one call instead of two null checks. It returns a primitive boolean, which is safe because it is built from two comparisons and never unboxes.

Here is a concrete result with lat "-6.2087634" and lon "106.845599". Today getLat() returns the string "-6.2087634", and the caller must parse it. With the new methods, getLatitude() returns -6.2087634, getLongitude() returns 106.845599 and hasCoordinates() is true. Now take a result where the lat key was absent and lon is "abc". getLat() still returns null as today. getLatitude() returns null. getLongitude() returns null instead of a caller's parse throwing, and hasCoordinates() is false. A lat of "91" gives null from getLatitude(), while getLat() still returns "91".

For the box, take a boundingbox of ["-6.37", "-6.08", "106.68", "106.97"]. It gives south -6.37, north -6.08, west 106.68 and east 106.97. A null boundingbox gives null from all four accessors, and getBoundingbox() still returns null exactly as before. I deliberately don't check that south is below north or west below east. A box crossing the antimeridian can legitimately have west greater than east, and reordering values would hide what the service sent.

The class header comment now says that coordinates arrive as strings and that the typed accessors parse them, giving null for missing, unparsable or out-of-range values. The boundingbox field gets a comment stating its order. Nothing else in the file needs to change. The placeId and importance comments remain true, and SearchResultCallback is untouched, so cariLokasi in the client and repository compile and behave as before. Existing callers keep getting the same strings from the same getters. Only code that chooses the new methods sees numbers.

A unit test should pin down several cases. Valid strings parse to the expected doubles, and null, empty, "abc" and "NaN" give null. "90", "-90", "180" and "-180" are accepted while "90.0001" and "-180.5" are rejected for their axis. A latitude of "120" is rejected while the same "120" as a longitude is accepted. A padded " 10.5 " parses to 10.5. For the bounding box, it should check a full four-element list, a null list, and a short list where only the present indexes yield values. It should confirm that hasCoordinates() is false whenever either axis is unusable. It should also check that a Gson round trip of a sample reply still yields the same raw fields, confirming the model reads and writes the same JSON as before.

@@ -2,6 +2,9 @@
  * Holds one entry of a place search reply, with the same fields as PlaceResult plus a class, a
  * type, an importance score and an icon. SearchResultCallback delivers the whole list of results
  * at once, or a failure message with an ErrorType.
+ * The coordinates arrive as JSON strings; the typed accessors parse them into numbers and give
+ * null for a value that is missing, unparsable or out of range, so callers need no parsing of
+ * their own.
  */
 package com.tellato.dewakost.model;
 
@@ -13,6 +16,9 @@
 
 public class SearchResult {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * place_id has the same Integer range limit as in PlaceResult, so a single oversized id fails
      * the parse of the whole list, not just its own entry.
@@ -29,6 +35,10 @@
     @SerializedName("osm_id")
     @Expose
     private Long osmId;
+    /**
+     * Four strings in the order south latitude, north latitude, west longitude, east longitude,
+     * as the search service sends them. Read them as numbers through the bounding box accessors.
+     */
     @SerializedName("boundingbox")
     @Expose
     private List<String> boundingbox = null;
@@ -62,6 +72,26 @@
         return boundingbox;
     }
 
+    /** Southern edge of the bounding box, or null if the box is missing, short or unparsable. */
+    public Double getSouthLatitude() {
+        return parseBoundingboxValue(0, MAX_LATITUDE);
+    }
+
+    /** Northern edge of the bounding box, or null if the box is missing, short or unparsable. */
+    public Double getNorthLatitude() {
+        return parseBoundingboxValue(1, MAX_LATITUDE);
+    }
+
+    /** Western edge of the bounding box, or null if the box is missing, short or unparsable. */
+    public Double getWestLongitude() {
+        return parseBoundingboxValue(2, MAX_LONGITUDE);
+    }
+
+    /** Eastern edge of the bounding box, or null if the box is missing, short or unparsable. */
+    public Double getEastLongitude() {
+        return parseBoundingboxValue(3, MAX_LONGITUDE);
+    }
+
     /**
      * Named getClass_ because getClass() is final on Object and cannot be redeclared with a String
      * return type.
@@ -86,6 +116,13 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLicence() {
         return licence;
     }
@@ -94,6 +131,14 @@
         return lon;
     }
 
+    /**
+     * The longitude as a number, or null when lon is missing, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public Long getOsmId() {
         return osmId;
     }
@@ -156,6 +201,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** True when both the latitude and the longitude parse to usable values. */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double parseBoundingboxValue(int index, double limit) {
+        if (boundingbox == null || boundingbox.size() <= index) {
+            return null;
+        }
+        return parseCoordinate(boundingbox.get(index), limit);
+    }
+
+    /**
+     * Parses a coordinate string. NaN needs its own check because Math.abs(NaN) is never greater
+     * than the limit; infinities fail the range check.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public interface SearchResultCallback {
